Going away from the song search results and coming back throws the list away. When the fragment's view is rebuilt, the songs already loaded are cleared, paging restarts at the first page, and the user waits for a fresh request and then has to pull up and scroll to find their place again.

When the view is rebuilt for the same search text, the songs loaded so far should still be there, at the same scroll position, with loading more continuing where it stopped. The search-finished event should still be sent. A different search text, or an empty list, should load as it does now.

The need comes from the gap between the life of the fragment and the life of its view. onCreateView already carries a comment saying that a fragment instance can outlive its view, and it answers that by starting from nothing: adapter goes to null, musicList is cleared, currentPage and lastPage both go back to "1", and after the loading view and the refresh layout are set up, requestData runs. So every rebuilt view costs a request, even when the very same instance still holds every song the user had loaded.

Only part of that reset is really needed. The adapter has to go, because refreshList treats a non-null adapter as a sign that the RecyclerView is already set up, and the new RecyclerView is not. The rows and the page markers are plain data. They do not belong to a view, and they stay correct together as long as they are kept or dropped together. So I want to split the reset: the adapter is dropped for each view, and the data is dropped only when it no longer answers the search being shown.

Take a concrete case. Suppose the user has loaded pages "1" and "2" with 30 songs each, and the server's last page value was "3". Then musicList has 60 entries, lastPage is "2" and currentPage is "3". With the present lines, rebuilding the view leaves 0 entries and both markers at "1", and the loading view covers the page until a reply comes. With the new lines, hasKeptResults is true, the 60 entries and the markers "2" and "3" stay as they are, and restoreResults puts the rows back without a request.

The deciding condition has two halves. musicList must not be empty, and the text in the arguments must equal shownContent, the text the current rows were requested for. I record that text in startNewSearch, at the moment the old rows are cleared, so any rows that exist afterwards belong to it. Recording it when a response arrives would also work, but it would spread the rule over two places and give no better answer.

A missing search text needs some care. readArguments can leave searchContent null, and requestData has a null check on it, probably to substitute an empty query. If I recorded the text after that point, I would compare a fresh null with a stored empty string and reload for no reason. By recording it before requestData runs, both sides are the raw argument value. On the second creation TextUtils.equals gets null and null, returns true, and the rows are kept. TextUtils.equals also spares me a null branch of my own.

An empty list goes through startNewSearch on purpose. It covers the view that was destroyed before the first reply, a first request that failed, and a search that found nothing. In none of these is there anything worth keeping, and a new request is what happens today. A changed search text takes the same path, so its rows can never mix with those of the old one.

isLoading is the easiest thing to get wrong here. Today it can stay true after the view is destroyed in the middle of a request, which is harmless because the next onCreateView always calls requestData and sets it again. Once rows are kept, no request follows, so a leftover true would make the screen believe for good that a request is running, and loading more would stop working. onDestroyView already cancels by requestTag, so that is the right spot to set isLoading to false. The markers need no repair, because they only describe replies that arrived.

For the scroll position I save the layout manager's state in keepListState and hand it back in restoreResults. It has to run at the very start of onDestroyView, before ButterKnife.unbind, since rv_search_hot is cleared by that call. If no reply ever came, the layout manager is null and listState becomes null too. The platform may restore view state by itself in some cases, but that depends on how the hosting code treats the fragment. Holding the state explicitly does not, and both would describe the same position, so they cannot pull against each other.

Order matters when putting rows back. refreshList creates the layout manager and sets the adapter while adapter is null, so the saved state can only be applied after it returns. I then set listState to null, because it is of use only once. If the view goes away again, keepListState takes a new reading. startNewSearch also clears it, so a position from one search never lands in the rows of another.

I still call showLoadView on both paths, even though kept rows do not need a loading page. It gives load_view its retry listener, and a restored screen could still end up at a full-page failure later if the list were emptied. Without the listener, retry would probably do nothing or worse. refreshList hides load_view once it has run, and this all happens inside onCreateView before anything is drawn, so the user should not see a flash of the loading page.

The search-finished event deserves its own decision. Today each rebuilt view leads to a reply, and each reply posts EventSearchOk. The surrounding search screen probably uses that to know that the search has settled. SearchCommonFragment creates this fragment, and I do not want it left waiting because a request was saved. So restoreResults sends the event as well, through rootView.post, which delays it until after onCreateView has returned and the view is attached. Posting it directly would call subscribers in the middle of view creation, which never happens now.

I considered two other ways. One is to write the songs into the saved instance state, but that needs SearchMusic to be storable, can grow large with many pages, and solves the different problem of a fresh instance. The other is to keep the adapter or the whole root view between creations, but both were built with an activity that may be gone, and reusing an inflated view brings parent trouble. Keeping only data and rebuilding the view avoids both. A new search that builds a new fragment starts with an empty list and so always loads.

One thing to check is what the rows show about playing and downloading. The fragment is unregistered from the event bus while it has no view, so changes in that time are missed. Since a new adapter binds every row again, the marks should be right if the adapter reads the current state when binding, which is probably so. The rows themselves cannot be wrong, because nothing else changes them while the view is absent.

A test should load two pages, destroy and rebuild the view on the same instance, and check that no new request is sent, that the rows and both page markers are unchanged, and that EventSearchOk arrives once. A second should destroy the view while the next page is loading and then check that loading more still starts a request. A third should change the search text in the arguments between the two views and expect an empty list, both markers at "1" and a request. A null text on both creations should keep the rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one search's song results as a paged list that loads more on demand. onCreateView resets
- * paging state, reads the search text from the arguments, shows a loading view and fires the first
- * request through MusicApi. Results arrive only as EventBus events, which append to musicList,
+ * Shows one search's song results as a paged list that loads more on demand. onCreateView reads
+ * the search text from the arguments. If this instance still holds rows for that text from an
+ * earlier view, they are put back at their old scroll position without a request. Otherwise the
+ * paging state is reset, a loading view is shown and the first request is fired through MusicApi.
+ * Results arrive only as EventBus events, which append to musicList,
  * move the page markers forward and build or refresh the adapter. Loading stops once a response's
  * page value equals the page just requested, and every response, success or failure, posts
  * EventSearchOk. Row taps post play events, and playback events from elsewhere redraw the matching
@@ -10,6 +12,8 @@
 package com.norronia.yueyue.electric.fragment.fragment.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Stays null until the first result arrives, and refreshList uses that null to decide whether
-     * to build the list or only notify it.
+     * Stays null in each new view until the first result arrives or kept rows are put back, and
+     * refreshList uses that null to decide whether to build the list or only notify it.
      */
     RecommendAdapter adapter;
     View rootView;
@@ -88,9 +92,22 @@
 
     /**
      * requestData sets this and both result handlers clear it, so load-more and retry never start
-     * a second request while one is running.
+     * a second request while one is running. onDestroyView clears it too, because it cancels the
+     * request and no handler will run for it.
      */
     boolean isLoading;
+
+    /**
+     * The search text that the rows in musicList were requested for, exactly as it came from the
+     * arguments, so it may be null. A new view keeps the rows only while this still matches.
+     */
+    String shownContent;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and used up when the rows are
+     * put back. Null when there was no list yet or nothing is waiting to be restored.
+     */
+    Parcelable listState;
 
     //上个页面传递过来的
     String searchContent;
@@ -110,16 +127,19 @@
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
         // A fragment instance can outlive its view. Without this reset, an old adapter would be
-        // kept, refreshList would skip setAdapter on the new RecyclerView, and the old rows and
-        // page markers would carry over.
+        // kept and refreshList would skip setAdapter on the new RecyclerView. The rows and page
+        // markers do not depend on the view and may carry over.
         adapter = null;
-        musicList.clear();
-        currentPage = "1";
-        lastPage = "1";
         readArguments();
+        // Needed for kept rows as well, because it gives load_view the retry listener that a
+        // later full-page failure relies on.
         showLoadView();
         setupRefresh();
-        requestData();
+        if (hasKeptResults()) {
+            restoreResults();
+        } else {
+            startNewSearch();
+        }
         return rootView;
     }
 
@@ -134,6 +154,58 @@
         } else {
             footerView.showPushToBottom();
         }
+    }
+
+    /**
+     * True when an earlier view of this instance loaded rows for the same search text. An empty
+     * list never counts, so a search that failed, found nothing or was cut off is sent again.
+     */
+    private boolean hasKeptResults() {
+        return musicList.size() != 0 && TextUtils.equals(shownContent, searchContent);
+    }
+
+    /**
+     * Drops whatever an earlier view left behind and requests the first page.
+     */
+    private void startNewSearch() {
+        musicList.clear();
+        currentPage = "1";
+        lastPage = "1";
+        listState = null;
+        // Must be recorded before requestData, which may replace a null search text.
+        shownContent = searchContent;
+        requestData();
+    }
+
+    /**
+     * Shows the rows of the earlier view again without a request. The page markers are left as
+     * they are, so loading more goes on from the page that was due next.
+     */
+    private void restoreResults() {
+        // Builds the layout manager and adapter for the new RecyclerView and hides load_view.
+        refreshList();
+        if (listState != null) {
+            rv_search_hot.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // No response will arrive to announce the end of the search, so it is announced here.
+        // It is delayed until the view is attached, so that subscribers do not run in the middle
+        // of onCreateView.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventSearchOk());
+            }
+        });
+    }
+
+    /**
+     * Remembers the scroll position for the next view. Needs rv_search_hot to be bound still.
+     */
+    private void keepListState() {
+        RecyclerView.LayoutManager layoutManager = rv_search_hot.getLayoutManager();
+        // The layout manager is only set once the list is built, so it can be missing here.
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void requestData() {
@@ -154,8 +226,8 @@
     }
 
     private void refreshList() {
-        // The first result sets up the layout manager, adapter, listeners and footer. Later
-        // results only notify, which relies on musicList being changed in place.
+        // The first call for each view sets up the layout manager, adapter, listeners and footer.
+        // Later calls only notify, which relies on musicList being changed in place.
         if (adapter == null) {
             rv_search_hot.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             rv_search_hot.setHasFixedSize(true);
@@ -271,10 +343,15 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come before unbind, which clears rv_search_hot.
+        keepListState();
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         // Cancels any request still running under this fragment's tag.
         HttpClient.getInstance().cancelByTag(requestTag);
+        // A new view may keep the rows without sending a request, and a leftover true would then
+        // block loading more for good.
+        isLoading = false;
         super.onDestroyView();
     }
 
